The guard price list mishandles positions that match no row. A click that lands while the list is waiting for a layout reaches the listener with position -1, as if it were a real row. Selecting a position that matches no row simply leaves nothing highlighted, with no hint why.

Such clicks should not reach the listener. Selecting anything below -1 should fail at once with a message giving the value. A selection past the end of a loaded, non-empty list should leave a warning in the log. Clearing with -1 and selecting before prices are loaded must keep working.

The adapter passes positions in two directions, and neither direction checks them. On a click it sends the listener the bound bean together with whatever `holder.getAdapterPosition()` returns at that moment. In `setSelection` it stores whatever integer the caller supplies and rebinds. The existing comment in the click handler already admits that the position can be -1 while a layout is pending, but the value is forwarded regardless.

That window is easy to open, because `loadData` and `setSelection` both call `notifyDataSetChanged()`. Until the next layout pass, RecyclerView treats the existing holders as invalid and reports `RecyclerView.NO_POSITION` for them, although the old rows are still on screen and can still receive a tap. A listener that uses `pos` to index its own list would then fail on index -1. A listener that passes `pos` back to `setSelection` would clear the highlight instead of moving it. I expect real listeners do one of these, since moving the highlight is left to the caller, but that still has to be checked.

The right place to stop this is the click handler, not each listener. A click without a position has no row to report, and every listener would otherwise need the same check. I read the position once into a local, compare it with `RecyclerView.NO_POSITION`, and only then call the listener. Reading it once also means that the value I test is the value I deliver.

I considered forwarding the position at which the row was bound when the current one is unavailable. That would be worse, because after `loadData` the bound position may refer to a different price in the new list, or to none. Dropping the tap costs the user one more tap on a settled list, whereas a guessed index could select the wrong price. The bean stays the one captured at bind time, because that is the price the user saw on the row.

For selection, the inputs fall into groups that deserve different treatment. The value -1 is the documented way to have no highlight, so it must remain accepted without complaint. Anything below -1 can never be a row, now or after a later load, so it can only be a caller's mistake, for example a negative insertion point from a binary search. Here I use `require`, so that the failure appears at the faulty call and its message contains the value. The check runs before the assignment, so a rejected call leaves `selected` as it was.

A position past the end is less clear-cut. A caller may choose row 0 before any prices arrive, and may choose a high index shortly before loading a longer list. Throwing would break both orders, so I only log a warning, and only when the list is not empty. An empty list is the normal state before the first load, and a warning there would be noise. I also don't clamp or reset the value, because the header comment promises that the adapter never changes `selected` on its own, and a caller may rely on the stored position matching a later list.

The same mismatch can arise from the other side, when a shorter list replaces the current one while an old selection remains. For that reason the check lives in one private helper, called both from `setSelection` and from the branch of `loadData` that stores a new list. A null argument skips that branch and therefore causes no new warning. One cost is that a caller who loads a shorter list and immediately selects a valid row gets a warning between the two calls. It is accurate at that instant, and I accept it.

Some concrete values make the difference clear. If a row is tapped right after `loadData`, before the layout, the listener currently receives `onItemClick(bean, -1)`; afterwards it receives nothing. A tap on the settled third row delivers position 2 both before and after. With three prices loaded, `setSelection(5)` currently stores 5 silently; afterwards it still stores 5 and rebinds, but also logs that position 5 matches none of the 3 loaded prices. `setSelection(-2)` currently stores -2, and afterwards it throws an `IllegalArgumentException` that names -2.

Several comments have to follow the behaviour. The header says that clicks are forwarded with the current position, which now needs the exception for rows without one, and it should mention how bad selections are reported. The initial value of `selected` becomes `RecyclerView.NO_POSITION`, which is the same -1, so the field, the click check and the selection check all share one name for it.

Tests should pin down that a click during a pending layout never calls the listener, and that a click after layout delivers the bean with its position. They should also check that -1 clears the highlight, that -2 throws with the value in the message and keeps the earlier highlight, and that selecting row 0 before loading highlights that row once prices arrive. For the warning, the boundary matters: with three prices, position 2 is silent and position 3 warns.

@@ -3,14 +3,17 @@
  * the list and setSelection records the chosen position; both trigger a full rebind.
  * onBindViewHolder styles the row matching selected in purple with a background, and every other
  * row in white with none. Clicks are only forwarded to the listener with the bean and current
- * position. The adapter never changes selected on its own, so the caller must call setSelection to
- * move the highlight.
+ * position; a click on a row that has no position at that moment is dropped. The adapter never
+ * changes selected on its own, so the caller must call setSelection to move the highlight. A
+ * selection that can never match a row is rejected, and one past the end of the loaded list is
+ * logged as a warning.
  */
 package com.lorrirel.balabala.rewrite.space.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,15 +30,17 @@
     private var mBeans: List<GuardPriceBean> = arrayListOf()
     private var mOnItemClickListener: OnItemClickListener? = null
     /**
-     * -1 means no row is highlighted, since no bound position equals it.
+     * NO_POSITION (-1) means no row is highlighted, since no bound position equals it. The value
+     * may also lie past the end of mBeans, for example when it is set before the prices are loaded.
      */
-    private var selected = -1
+    private var selected = RecyclerView.NO_POSITION
 
     @SuppressLint("NotifyDataSetChanged")
     fun loadData(beans: List<GuardPriceBean>?) {
         // A null list keeps the current data but still refreshes the views.
         beans?.let {
             mBeans = beans
+            warnIfSelectionOutOfRange()
         }
         notifyDataSetChanged()
     }
@@ -64,8 +69,13 @@
         }
         holder.clGuardPrice.setOnClickListener {
             // The position is read when the click happens, not at bind time, so it reflects moves
-            // since binding; it can be -1 while a layout is pending.
-            mOnItemClickListener?.onItemClick(bean, holder.getAdapterPosition())
+            // since binding.
+            val pos = holder.getAdapterPosition()
+            // While a layout is pending the row has no position. The click is dropped then, since
+            // the listener could not tell which row of the current list it belongs to.
+            if (pos != RecyclerView.NO_POSITION) {
+                mOnItemClickListener?.onItemClick(bean, pos)
+            }
         }
     }
 
@@ -88,10 +98,37 @@
         mOnItemClickListener = onItemClickListener
     }
 
+    /**
+     * Highlights the row at position, or no row if position is -1. The position may be set before
+     * the prices are loaded.
+     *
+     * @throws IllegalArgumentException if position is less than -1
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setSelection(position: Int) {
+        require(position >= RecyclerView.NO_POSITION) {
+            "position must be a row index, or -1 for no highlight, but was $position"
+        }
         selected = position
+        warnIfSelectionOutOfRange()
         notifyDataSetChanged()
+    }
+
+    /**
+     * An empty list is not reported, because a selection may be made before the first load.
+     */
+    private fun warnIfSelectionOutOfRange() {
+        if (mBeans.isNotEmpty() && selected >= mBeans.size) {
+            Log.w(
+                TAG,
+                "No row is highlighted: selected position $selected matches none of the " +
+                    "${mBeans.size} loaded prices"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "GuardPriceAdapter"
     }
 
 
